The teacher's "my" tab works out how many orders are waiting for payment, shipping, a comment or a return, and how many fall under history, but the numbers are dropped and the teacher never sees them. The only badge code for the order icons uses made-up fixed figures. Show each real count as a badge on its own order icon, refreshed whenever a new successful order reply is handled. An icon with no orders should carry no badge, and nothing should show before the first counts are known. A reply that reports an error should leave the last counts standing.

The handler already does the hard part. It walks the order list and sorts every order by status, so that "1000" raises backing and any status without a branch of its own raises history. Then the loop ends, the success branch closes, and the five numbers go out of scope. The only thing the teacher can ever see from this block is the toast in the error branch, so a good reply has no visible result at all.

The display half exists too, but it is disconnected from the tally. setBadge takes no arguments and puts the literal 2 on pay, send, conment and returns, and 1 on history. Neither the end of findView nor the end of the tally calls it, so it is probably never run. If it were run as it stands, it would be worse than nothing, because it would show invented order counts to a real user.

Simply calling setBadge from the handler after swapping the literals for parameters is the tempting short route, and it would be wrong. The method constructs a new BadgeView for each icon every time it runs, and it keeps only the last one in the badgeView field. The counts are refreshed repeatedly while the same icons stay on screen, so each refresh would attach another badge on top of the previous ones, with no reference left to remove or update the older four.

That makes lifetime the central decision. A badge belongs to an icon, so it should be made when the icon is found and then kept. I make the five badges in findView, directly after the last icon lookup, and hold them in five fields in place of the single badgeView. If the fragment's view is built again, findView looks up fresh icons and the fields move to fresh badges, so they always match the icons currently in use. I am assuming findView runs once per inflated view, which is how its lookups read, and the base class is worth a glance to confirm it.

The five copies in setBadge differ only in the target and the number. I fold the shared part into one helper that takes an icon, applies the same top right gravity, the same icon_dian background and the same zero margins, and returns the badge. The look therefore stays what the existing code intended, and only the figure becomes real. The background is fetched inside the helper for each badge, as it is now.

setBadge keeps its name but becomes the updating half. It takes the five tallies and passes each one with its badge to a small method that sets the count and the visibility. The parameters keep the handler's own names, paying, receive, comment, backing and history, in that order. That order matters because all five are ints and the compiler would not notice a swap. receive goes to the send icon, which I take to be the counterpart of the waiting-for-shipping row.

Zero needs a deliberate answer. A dot with a 0 in it draws the eye to an icon where there is nothing to do, so a badge with no orders is set to GONE. The badge library may have its own treatment of zero, but I would rather state the rule here than lean on a default, and an explicit visibility call after setBadgeCount costs one line. The same call makes the badge VISIBLE again when the count rises above zero.

The time before the first reply is a similar case. The badges now exist as soon as the view does, while the counts arrive later from the network. Each badge is therefore created hidden, and nothing appears until a successful reply has been tallied. Without that, an empty dot could flash on all five icons while the page loads.

Take a reply whose errcode is "0" and which holds one order with status "1000" and two with status "50". Today the loop ends with backing at 1 and history at 2, and no icon changes. The fixed setBadge would have claimed 2 returns and 1 history order, the wrong way round. With the new lines the return icon shows 1, the history icon shows 2, and the other three badges stay hidden.

Suppose the next successful reply holds only the two "50" orders, because the return has been settled. The tallies start from zero for each message, so backing is 0 and history is 2. The existing return badge is hidden and the history badge keeps its 2. This decrease is the case that a version creating badges on each refresh would get wrong, since the old 1 would still be attached to the icon.

The placement of the call in the handler decides what happens to an empty reply. I put it after the block that walks the list, not inside it, but still within the success branch. A successful reply with no list at all then counts as no orders, and all five badges clear. If the call sat inside the null check, old numbers would survive a reply that says there is nothing left.

The error branch is left alone on purpose. It shows the server's message as a toast and never reaches the call, so the badges keep the last good counts. Clearing them there would tell the teacher that there are no orders when all we know is that the request was refused. The update itself touches only badge fields already in place and asks for no context, so a message that arrives late at most updates views that are no longer shown.

I leave the history rule as it is, which means its badge counts every order whose status has no branch of its own. That number can grow large for a long-standing account, and I do not cap it, because a shortened figure is a display choice nobody has made yet. One layout point needs a look on a device: attaching a badge probably wraps the icon in a container, so the five icons should be checked for position. Three comments also need to follow the code, namely the overview at the top, the one on the badge field, and the one naming where the icons serve as targets.

A test should feed the handler a successful reply with a mix of statuses and check all five badges for text and visibility, using a different count for each so that a swapped argument shows up. A second reply with one status gone should hide that badge while leaving exactly one badge per icon. A successful reply without a list should hide all five, and an error reply after a good one should leave the earlier numbers in place.

@@ -4,7 +4,8 @@
  * data(), which loads the teacher profile with xUtils, shows the avatar and nickname, saves both
  * to preferences, sets the chat user info and then starts getOrderCount. getOrderCount fetches the
  * user's orders with OkHttp on a worker thread, stores the parsed bean in orderShopBean and
- * signals mHandler, which tallies the orders by status on the main thread. Clicks open other
+ * signals mHandler, which tallies the orders by status on the main thread and shows each tally on
+ * the badge of its order icon, hiding the badges that have no orders. Clicks open other
  * activities, and the five order rows open GoodsOrderActivity with a "position" extra from 1 to 5.
  */
 package teacher.longke.com.teacher.fragment;
@@ -74,10 +75,10 @@
     LinearLayout ll_pay, ll_send, ll_comment, ll_return, ll_history;
     LinearLayout ll_shop, ll_account, ll_video, ll_vip, ll_point, ll_setting;
     /**
-     * setBadge reassigns this field for each icon, so afterwards it refers only to the last badge
-     * made, the one on history.
-     */
-    BadgeView badgeView;
+     * One badge per order icon, made in findView and kept, so that each new order reply updates
+     * the same five badges instead of attaching more of them.
+     */
+    private BadgeView payBadge, sendBadge, commentBadge, returnBadge, historyBadge;
 
     /**
      * Filled by the profile request in data(); onSuccess reads it right after parsing.
@@ -85,7 +86,7 @@
     private TeacherModel teacherModel;
     Intent intent;
     /**
-     * These icons are looked up in findView and used here only as badge targets in setBadge; the
+     * These icons are looked up in findView and used here only as badge targets in createBadges; the
      * rows around them, not the icons, get click listeners.
      */
     ImageView pay,send,conment,returns,history;
@@ -118,6 +119,8 @@
         conment= (ImageView) view.findViewById(R.id.img_comment);
         returns= (ImageView) view.findViewById(R.id.img_return);
         history= (ImageView) view.findViewById(R.id.img_history);
+        // Needs the five icons found just above; the badges stay hidden until orders are counted.
+        createBadges();
 
         // Runs last because it calls setOnClickListener on the fields just found; a null field at
         // that point throws NullPointerException.
@@ -146,44 +149,49 @@
         badgeView.setBadgeMargin(0,4,18, 0);
     }
     /**
-     * Puts a dot badge at the top right of each of the five order icons with fixed counts: 2 on
-     * pay, send, comment and return, and 1 on history.
-     */
-    private void setBadge(){
-        badgeView=new BadgeView(getContext());
-        badgeView.setTargetView(pay);
-        badgeView.setBadgeCount(2);
-        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-        badgeView.setBadgeMargin(0,0,0,0);
-
-        badgeView=new BadgeView(getContext());
-        badgeView.setTargetView(send);
-        badgeView.setBadgeCount(2);
-        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-        badgeView.setBadgeMargin(0,0,0,0);
-
-        badgeView=new BadgeView(getContext());
-        badgeView.setTargetView(conment);
-        badgeView.setBadgeCount(2);
-        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-        badgeView.setBadgeMargin(0,0,0,0);
-
-        badgeView=new BadgeView(getContext());
-        badgeView.setTargetView(returns);
-        badgeView.setBadgeCount(2);
-        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-        badgeView.setBadgeMargin(0,0,0,0);
-
-        badgeView=new BadgeView(getContext());
-        badgeView.setTargetView(history);
-        badgeView.setBadgeCount(1);
-        badgeView.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-        badgeView.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
-        badgeView.setBadgeMargin(0,0,0,0);
+     * Makes the badges of the five order icons. Meant to run once per inflated view, because every
+     * call attaches new badges to the icons.
+     */
+    private void createBadges(){
+        payBadge=createBadge(pay);
+        sendBadge=createBadge(send);
+        commentBadge=createBadge(conment);
+        returnBadge=createBadge(returns);
+        historyBadge=createBadge(history);
+    }
+
+    /**
+     * Puts a dot badge at the top right of one order icon. It starts hidden, so no empty dot shows
+     * while the first order request is still running.
+     */
+    private BadgeView createBadge(ImageView icon){
+        BadgeView badge=new BadgeView(getContext());
+        badge.setTargetView(icon);
+        badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        badge.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_dian));
+        badge.setBadgeMargin(0,0,0,0);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Shows the order counts on the existing badges, in the order of the icons: pay, send,
+     * comment, return and history.
+     */
+    private void setBadge(int paying,int receive,int comment,int backing,int history){
+        showCount(payBadge,paying);
+        showCount(sendBadge,receive);
+        showCount(commentBadge,comment);
+        showCount(returnBadge,backing);
+        showCount(historyBadge,history);
+    }
+
+    /**
+     * A count of 0 hides the badge; a later count above 0 brings it back.
+     */
+    private void showCount(BadgeView badge,int count){
+        badge.setBadgeCount(count);
+        badge.setVisibility(count>0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -424,6 +432,9 @@
                                     }
                                 }
                             }
+                            // Outside the null check, so a successful reply without a list clears
+                            // the badges; an error reply never gets here and keeps the last counts.
+                            setBadge(paying,receive,comment,backing,history);
                         }else {
                             Toast.makeText(getContext(), orderShopBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
